Code holding a DelayedDrawable can ask whether its image has loaded, but gets the same answer when the fetch is still running as when it has ended in failure or cancellation. Let callers tell these apart, so they can stop waiting or start a new fetch.

The only state a holder can read here is isLoaded(), which returns the loaded flag. When the future fails, onFailure logs the throwable unless it is a CancellationException, and does nothing else. The flag stays false, exactly as it is while the future is pending. At least one caller branches on isLoaded(), so a false answer there covers two situations that probably call for different handling: an image still on its way, and one that will never arrive.

I want to record the failure in the drawable and expose it through a second query, hasFailed(). Turning isLoaded() into a three-way state would break code that uses it as a boolean. Handing callers the future would make them repeat the work of interpreting it. A separate boolean leaves isLoaded() as it is, and since the drawable already receives the failure, it is the natural place to remember it.

Cancellation needs a decision. The present code treats it as unremarkable for logging, but from the holder's side a cancelled future delivers no drawable either, so I count it as failed and set the flag before the CancellationException check. With an IOException, today isLoaded() gives false and an error is logged; afterwards isLoaded() still gives false, the error is still logged, and hasFailed() gives true. With a CancellationException nothing is logged either way, and hasFailed() again gives true. While the future is pending, both queries give false.

There is one trap: the callback can run during construction if the future is already done. An assignment to the new field late in the constructor body could wipe out what the callback recorded, so I rely on the field's default value and say so beside it. A test should pin down a pending future, one that fails later, one that is cancelled, and one that has already failed when the drawable is built; the last guards against that ordering mistake.

@@ -33,6 +33,9 @@
   private final int intrinsicHeight;
   private final Executor executor;
   boolean loaded;
+  // Relies on the default value and is not assigned in the constructor body, because a future that
+  // is already done can run the callback there, and a later assignment would clear the flag.
+  private boolean failed;
 
   @Inject
   public DelayedDrawable(
@@ -63,6 +66,8 @@
 
           @Override
           public void onFailure(Throwable t) {
+            // Set for cancellation too, since no drawable will arrive in that case either.
+            failed = true;
             // Cancellation is not logged; any failure leaves the first delegate showing.
             if (!(t instanceof CancellationException)) {
               BLog.e(TAG, "Failure updating DelayedDrawable", t);
@@ -84,6 +89,16 @@
     return loaded;
   }
 
+  /**
+   * Tells a fetch that has ended without a drawable from one that is still running. For both of
+   * them {@link #isLoaded()} returns false.
+   *
+   * @return true once the future has failed or has been cancelled
+   */
+  public final boolean hasFailed() {
+    return failed;
+  }
+
   @Override
   public int getIntrinsicWidth() {
     // Fixed values, so the reported size does not change when the delegate is swapped.
